Every gateway wrapper builds its requests with the same shared request factory and drives caching through the same shared body builder. There is no way to give one wrapper, for example one on a background client, its own factory or cache setup without changing it for every other wrapper. Callers should be able to create a gateway wrapper with their own gateway request factory and/or cache builder, on a given client or on the foreground session. Wrappers created the way they are today must keep using the shared objects exactly as before.

Today the wrapper hands out two static objects. `getRequestConfig` returns the static `requestFactory` and `getEnvironment` returns the static `bodyBuilder`, both package-level fields initialised once. The header comment says so directly: every wrapper instance shares the same two objects. Both constructors only pass a session up to `RequestWrapper`, so nothing per instance can influence how a request is built or how its cache is handled.

That becomes a problem as soon as two wrappers need different behaviour. The program already creates wrappers in two ways: a default one on the foreground session and one on an explicitly passed client. Those clients can have different needs, for instance a separate cache environment for background traffic. The only lever available is to reassign the static fields, and that changes every wrapper at once, including the singleton. What is missing is a per-instance choice that falls back to the shared objects.

I want to add constructors that accept a factory and a cache builder, one taking a `NetClient` and one using the foreground session the way the no-argument constructor does. I type the parameters as `GatewayRequestFactory` and `GatewayBodyBuilder` rather than the broader `RequestConfig` and `CacheEnvironment` that the getters return. The wrapper is gateway-specific: `checkRequest` refuses non-gateway services because the gateway factory casts the service to `GatewayService`. Accepting any `RequestConfig` would let a caller plug in a factory that knows nothing of that contract, which would make the check pointless or misleading. Custom behaviour therefore comes from subclasses of the two gateway classes. The file already creates them with no-argument constructors from the same package, so they are probably open to subclassing, but I still have to check that neither is final.

A null argument means "use the shared one". This makes it easy to override only one of the two, for example a custom body builder with the default factory. It also lets the existing `GatewayWrapper(NetClient)` constructor delegate to the new three-argument one with nulls, so all construction goes through a single place that calls `super(session)`.

One subtle point decides how the fallback is stored. The static fields are not final, and today each call to `getRequestConfig` reads `requestFactory` at that moment. If a wrapper copied the static value into an instance field at construction, a later reassignment of the static field would no longer reach existing wrappers. That would quietly change how today's wrappers behave. So I keep the instance fields nullable, store exactly what the caller passed, and resolve the fallback inside the getters. A default wrapper then still reads the static field on every call, just as before.

For example, `new GatewayWrapper(client)` today makes `getRequestConfig()` return the static `requestFactory` and `getEnvironment()` return the static `bodyBuilder`. After the change, both instance fields are null and the getters return whatever the two static fields hold at that moment, even if those fields are reassigned later. `new GatewayWrapper(client, customFactory, null)` is not possible today. With the new lines it returns `customFactory` from `getRequestConfig()` and the shared `bodyBuilder` from `getEnvironment()`.

Overload resolution needs a look because nulls pass through constructors. The one-argument constructor takes a `NetClient`. The two-argument one takes the factory and builder, and the three-argument one takes all three. Each arity has only one constructor, so literal nulls such as `this(session, null, null)` or `new GatewayWrapper(null, null)` resolve without ambiguity. The existing call sites construct with no arguments or with a `NetClient` client, and both still compile and reach the same behaviour.

The callback side stays untouched. `createCallback` still returns a new `GatewayResponseHandler`, since the task is only about the two shared objects and the response handler is already created per request. `attachConfig` and the hostname-verifier handling are unrelated to how the factory or cache builder is chosen, so I leave them alone.

Some comments become inaccurate and need mending. The header's claim that every wrapper shares the same two objects only holds for wrappers created without their own objects. It should say that, and say that requests are built by "a" gateway request factory rather than the single one. The remark in `checkRequest` names `GatewayRequestFactory.buildRequest` as the reason for the rejection. I reword it so it covers a factory given to the wrapper as well, since such a factory is still a gateway factory bound by the same contract. The rejection itself, code -1 and its message, stays exactly as it is.

I am deliberately not making the static fields private or final, and not removing them. Other classes in the package may read or assign them, and the default path has to keep resolving through them. I also avoid setters for swapping the factory after construction. The wrapper may be used from several threads once attached to a client, and fixing the choice at construction keeps it simple and safe. The new instance fields are final for that reason.

A test should pin down several things. A wrapper built with no arguments, and one built with only a client, return the identical static instances from both getters, and they follow a reassignment of the static field. A wrapper given a custom factory returns that exact object from `getRequestConfig` and the shared builder from `getEnvironment`, and the reverse for a custom builder only. The two-argument constructor uses the foreground session from `ChainContext`, just like the no-argument one. A non-gateway service is still refused with code -1 when a custom factory is in use.

@@ -1,9 +1,9 @@
 /*
- * Configures the network pipeline for gateway calls. Requests are built by GatewayRequestFactory,
- * answers are handled by GatewayResponseHandler, and caching is driven by GatewayBodyBuilder.
+ * Configures the network pipeline for gateway calls. Requests are built by a GatewayRequestFactory,
+ * answers are handled by GatewayResponseHandler, and caching is driven by a GatewayBodyBuilder.
  * checkRequest rejects non-gateway services, and attachConfig points TLS hostname checks at the
- * request's "host" header. The factory and the cache builder are static, so every wrapper instance
- * shares the same two objects.
+ * request's "host" header. A wrapper may be given its own factory and/or cache builder; where it is
+ * not, it uses the static shared instance, so all such wrappers share the same objects.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -32,6 +32,16 @@
     static GatewayRequestFactory requestFactory = new GatewayRequestFactory();
 
     /**
+     * The factory given to this wrapper, or null to use the shared requestFactory.
+     */
+    private final GatewayRequestFactory wrapperFactory;
+
+    /**
+     * The cache builder given to this wrapper, or null to use the shared bodyBuilder.
+     */
+    private final GatewayBodyBuilder wrapperBodyBuilder;
+
+    /**
      * The verifier this wrapper last installed on its client's task, or null.
      */
     private HostnameVerifier hostVerifier;
@@ -42,12 +52,32 @@
     }
 
     public GatewayWrapper(NetClient session) {
+        this(session, null, null);
+    }
+
+    /**
+     * Creates a wrapper on the foreground session from ChainContext that builds requests with the
+     * given factory and drives caching with the given builder. A null argument falls back to the
+     * shared static instance.
+     */
+    public GatewayWrapper(GatewayRequestFactory factory, GatewayBodyBuilder builder) {
+        this(ChainContext.getSession(ChainContext.Type.FOREGROUND), factory, builder);
+    }
+
+    /**
+     * Creates a wrapper on the given client that builds requests with the given factory and drives
+     * caching with the given builder. A null argument falls back to the shared static instance,
+     * which is read each time it is needed.
+     */
+    public GatewayWrapper(NetClient session, GatewayRequestFactory factory, GatewayBodyBuilder builder) {
         super(session);
+        wrapperFactory = factory;
+        wrapperBodyBuilder = builder;
     }
 
     @Override
     public RequestConfig getRequestConfig() {
-        return requestFactory;
+        return wrapperFactory != null ? wrapperFactory : requestFactory;
     }
 
     @Override
@@ -57,13 +87,14 @@
 
     @Override
     public CacheEnvironment getEnvironment() {
-        return bodyBuilder;
+        return wrapperBodyBuilder != null ? wrapperBodyBuilder : bodyBuilder;
     }
 
     @Override
     protected void checkRequest(NetRequest request) throws HttpException {
         super.checkRequest(request);
-        // GatewayRequestFactory.buildRequest casts the service to GatewayService, so other
+        // GatewayRequestFactory.buildRequest casts the service to GatewayService, and a factory
+        // given to this wrapper is a GatewayRequestFactory bound by the same contract, so other
         // services are refused here with code -1.
         if (!(request.getService() instanceof GatewayService)) {
             throw new HttpException(-1, "Please check the service ! It must be gateway service when use gateway-wrapper.");
